The named queries of RlArqEnvEquipe each spell out the same select text, and the four that filter by a key part also repeat the same path into the embedded key. Renaming the key field or adjusting the select means correcting several long strings alike, and a slip in one is easy to miss. The constructor taking the four key parts likewise stores the key itself, although another constructor already does so. Please have each of these stated once. Query names, query texts, parameter names and constructor signatures must stay exactly as they are for callers.

RlArqEnvEquipe is a thin entity: one embedded key, and a set of named queries that are its only real content. All five queries open with the literal "SELECT r FROM RlArqEnvEquipe r", and four of them continue with " WHERE r.rlArqEnvEquipePK." before they reach the part that differs. What distinguishes findByCoArea from findBySeqEquipe is a few characters at the far end of a long line, so a reader has to compare whole strings to be sure that the rest agrees.

The cause is simply that every query is written as a complete literal. The path segment rlArqEnvEquipePK is the name of the field annotated with @EmbeddedId, yet nothing near that field says that four strings depend on it. Java does not check query text, so a renamed field with one forgotten string still compiles, and the mistake only surfaces once the persistence provider handles that query.

I want two constants in the entity: SELECT_ALL for the plain select, and SELECT_BY_KEY_PART, which extends it with the where clause up to and including the dot after the key field. The findAll query uses the first as it stands. Each of the other four appends only its own condition, such as "coArea = :coArea". The shared text then has one home, and each annotation shows just what is particular to it.

Annotation values must be constant expressions, which rules out a helper method that builds the text from a key part name. Static final strings initialised from literals and from each other do qualify, so concatenating them inside @NamedQuery is legal and the result is fixed at compile time. I could go further and introduce a constant for each key part, because the name appears both as the attribute and as the parameter. That would turn a readable condition into a chain of fragments, so I leave those short pieces as literals.

Placement needs a little care. The annotations stand before the class body, so the constants' simple names are not in scope there and the references have to be qualified with RlArqEnvEquipe. For the same reason I do not make them private and give them package access instead, which keeps them out of the public surface. Being static, they are not persistent attributes of the entity and do not take part in serialization. The explicit serialVersionUID of 1L stays as it is.

Taking findByCoArea as an example, the present literal is "SELECT r FROM RlArqEnvEquipe r WHERE r.rlArqEnvEquipePK.coArea = :coArea". Under the new form, SELECT_BY_KEY_PART is "SELECT r FROM RlArqEnvEquipe r WHERE r.rlArqEnvEquipePK." and the appended piece is "coArea = :coArea", which joins to the same characters. For findAll the value is SELECT_ALL alone, again identical to today's text. The spacing is the delicate point: the space before WHERE belongs to the second constant, and the trailing dot means that no condition may begin with a dot of its own.

The four-argument constructor has the same kind of repetition on a smaller scale. It creates the key and assigns the field, while the constructor that accepts a finished key already makes that assignment. Delegating with this(...) leaves it only the job of assembling the parts. With "350010", "0001", 7 and "a.zip", both forms call the key constructor with those four values in that order and store the resulting object, so the entity ends up holding the same key either way.

Two comments have to follow. The one at the top says that each named query filters on one key part, which was already loose, since findAll filters on nothing; I will word it so that findAll is set apart and the shared text is mentioned. The comment on the embedded field should say that its name is also written in the query path, because that is the dependency someone renaming it needs to know about. The field itself keeps its name and type, and that matters: the static metamodel class RlArqEnvEquipe_ declares an attribute called rlArqEnvEquipePK of type RlArqEnvEquipePK for this entity.

Nothing here should be noticeable to a caller, so a test should pin sameness. The most direct check reads the NamedQueries annotation from the class by reflection and compares all five names and query strings with the full texts as they are written today, spelled out in the test instead of being built from the constants. A second small check can build an entity from four parts and confirm that its key equals one constructed separately from the same parts; that relies on the key class comparing by value, which it probably does but should be confirmed. Running each query against a persistence unit would be a useful addition where one is available.

@@ -1,9 +1,10 @@
 /*
  * Maps table RL_ARQ_ENV_EQUIPE, whose only columns make up a four-part composite key held in an
- * embedded RlArqEnvEquipePK. The entity carries no other state. Each named query filters on one
- * key part by a path into the embedded id, such as r.rlArqEnvEquipePK.coArea, and the caller binds
- * the parameter of the same name. Equality and hashing are handed over entirely to the embedded
- * key.
+ * embedded RlArqEnvEquipePK. The entity carries no other state. Apart from findAll, each named
+ * query filters on one key part by a path into the embedded id, such as
+ * r.rlArqEnvEquipePK.coArea, and the caller binds the parameter of the same name. The text that
+ * the queries share is kept in constants of the entity, so each query states only its own
+ * condition. Equality and hashing are handed over entirely to the embedded key.
  */
 package br.gov.drarirel.comparador.entidades;
 
@@ -20,14 +21,30 @@
 @Table(name = "RL_ARQ_ENV_EQUIPE")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "RlArqEnvEquipe.findAll", query = "SELECT r FROM RlArqEnvEquipe r"),
-    @NamedQuery(name = "RlArqEnvEquipe.findByCoMunicipio", query = "SELECT r FROM RlArqEnvEquipe r WHERE r.rlArqEnvEquipePK.coMunicipio = :coMunicipio"),
-    @NamedQuery(name = "RlArqEnvEquipe.findByCoArea", query = "SELECT r FROM RlArqEnvEquipe r WHERE r.rlArqEnvEquipePK.coArea = :coArea"),
-    @NamedQuery(name = "RlArqEnvEquipe.findBySeqEquipe", query = "SELECT r FROM RlArqEnvEquipe r WHERE r.rlArqEnvEquipePK.seqEquipe = :seqEquipe"),
-    @NamedQuery(name = "RlArqEnvEquipe.findByNoArquivo", query = "SELECT r FROM RlArqEnvEquipe r WHERE r.rlArqEnvEquipePK.noArquivo = :noArquivo")})
+    @NamedQuery(name = "RlArqEnvEquipe.findAll", query = RlArqEnvEquipe.SELECT_ALL),
+    @NamedQuery(
+        name = "RlArqEnvEquipe.findByCoMunicipio",
+        query = RlArqEnvEquipe.SELECT_BY_KEY_PART + "coMunicipio = :coMunicipio"),
+    @NamedQuery(
+        name = "RlArqEnvEquipe.findByCoArea",
+        query = RlArqEnvEquipe.SELECT_BY_KEY_PART + "coArea = :coArea"),
+    @NamedQuery(
+        name = "RlArqEnvEquipe.findBySeqEquipe",
+        query = RlArqEnvEquipe.SELECT_BY_KEY_PART + "seqEquipe = :seqEquipe"),
+    @NamedQuery(
+        name = "RlArqEnvEquipe.findByNoArquivo",
+        query = RlArqEnvEquipe.SELECT_BY_KEY_PART + "noArquivo = :noArquivo")})
 public class RlArqEnvEquipe implements Serializable {
     private static final long serialVersionUID = 1L;
-    // The embedded key object supplies all four columns of the row.
+
+    // Text shared by the named queries above. The constants are not private because the
+    // annotations that use them stand outside the class body.
+    static final String SELECT_ALL = "SELECT r FROM RlArqEnvEquipe r";
+    // Ends with the dot after the embedded key, so a query appends only "part = :part".
+    static final String SELECT_BY_KEY_PART = SELECT_ALL + " WHERE r.rlArqEnvEquipePK.";
+
+    // The embedded key object supplies all four columns of the row. The name of this field is
+    // also the path written in SELECT_BY_KEY_PART, so the two have to change together.
     @EmbeddedId
     protected RlArqEnvEquipePK rlArqEnvEquipePK;
 
@@ -38,9 +55,10 @@
         this.rlArqEnvEquipePK = rlArqEnvEquipePK;
     }
 
-    // Builds the key from its four parts in the order coMunicipio, coArea, seqEquipe, noArquivo.
+    // Builds the key from its four parts in the order coMunicipio, coArea, seqEquipe, noArquivo,
+    // and leaves storing it to the constructor above.
     public RlArqEnvEquipe(String coMunicipio, String coArea, int seqEquipe, String noArquivo) {
-        this.rlArqEnvEquipePK = new RlArqEnvEquipePK(coMunicipio, coArea, seqEquipe, noArquivo);
+        this(new RlArqEnvEquipePK(coMunicipio, coArea, seqEquipe, noArquivo));
     }
 
     public RlArqEnvEquipePK getRlArqEnvEquipePK() {
